Copying with the FTP file helpers cannot be trusted by anyone who checks the result. Copying a single file reports failure even when it worked. Copying a folder reports success even when sub-folders could not be created or listed, or when nested copies failed. Copying a folder into one of its own sub-folders never terminates cleanly. Copying a file onto itself silently empties it. The copy should create missing parent folders, keep file modification times, refuse self-overlapping copies, and return true only when everything was really mirrored. I/O errors should still be thrown as today.

Today `copyFolder` has two branches. For a directory it creates `dest` with `mkdir` when missing, ignores whether that worked, lists `src`, recurses into every child, throws the children's results away, and returns true. For anything else it streams the bytes through a 1024-byte buffer, prints a message, leaves the else block, and reaches the trailing `return false`. So the only two answers are "true for every folder" and "false for every file", and neither says anything about what happened. The declared `Boolean` result has no useful meaning.

Several concrete failures hide behind that. `dest.mkdir()` fails when the parent of `dest` is missing. The loop then copies each child into a folder that does not exist, so the first file throws `FileNotFoundException`, or every sub-folder's `mkdir` fails quietly and the method still says true. `src.list()` returns null when the folder cannot be read, and the for-each loop then throws a NullPointerException instead of reporting a failed copy. If `dest` already exists as a regular file, the existence check skips creation and the children are written below a file, which again fails late.

Self-overlap is worse. Take `copyFolder(new File("/data/a"), new File("/data/a/backup"))`. The first level creates `/data/a/backup` and lists `/data/a`. That listing now contains `backup`, so the method recurses into `/data/a/backup` → `/data/a/backup/backup`, and keeps nesting until the path becomes too long or the disk fills. With the new code the call returns false before anything is created. Copying a file onto itself is also destructive. Opening the `FileOutputStream` truncates the file before the input stream reads a byte, so the loop sees end of stream at once. The file ends up empty, "File copied" is printed, and the result is false, exactly as it would be for a good copy.

I want `copyFolder` to mean one thing: true when every folder exists and every file was fully written, false when some part could not be mirrored. Read and write errors stay as `IOException`, since that is how the file branch already fails on a missing source or an unwritable target. I will not convert those into false, because a caller that catches them today must keep getting them.

For the directory branch I first check whether `dest` is `src` itself or lies below it. If so, I print a message and return false. Then I create the folder with `mkdirs`, so missing parents are created as well, and return false if that fails. An existing `dest` that is not a directory also returns false, with a message. A null listing returns false. The loop keeps going after a child fails, so one unreadable sub-folder does not stop the rest of the tree. It only flips a local `copied` flag that becomes the folder's result. I prefer continuing over stopping at the first failure because the existing loop already visits every child. A partial mirror that covers as much as possible is more useful than one that stops at an arbitrary point.

For the file branch I use the same overlap check, which for a regular file only matches the same path. That stops the truncation. Before opening the streams I create the parent of `dest` with `mkdirs` when it is missing. This makes copying a single file to a fresh location work without a prior folder copy. The copy loop counts the bytes it writes. Afterwards I set the target's modification time from the source, then return whether the count equals `src.length()`. A mismatch means the source changed during the copy, and reporting that as success would be wrong. Keeping the timestamp matters because the ftp package compares local files with remote ones. A copy stamped with "now" would probably look newer than it really is.

The overlap check needs a small private helper that compares canonical paths. Plain `getAbsolutePath` would miss `..` segments and symbolic links, which is exactly how a folder ends up copied into itself by accident. The helper returns true when the candidate path equals the folder path or starts with the folder path plus `File.separator`. The separator matters so that `/data/ab` is not mistaken for a child of `/data/a`. When the canonical folder path already ends in a separator, as a filesystem root does, I use it unchanged so the prefix is not doubled. `getCanonicalPath` can throw `IOException`; `copyFolder` already declares that, so the helper just declares it too.

The check runs at every level of the recursion, not only the top. At deeper levels it cannot match if the top level did not, since `dest/x` is under `src/x` only if `dest` is under `src`. The cost is two canonical path lookups per entry, which is small next to copying the file. Passing a flag through the recursion would change the public signature or need a second method, and that is not worth it.

One ordering detail: the parent of `dest` is created before the input stream is opened. A missing source therefore can leave an empty parent folder behind before `FileNotFoundException` is thrown. That is harmless, and it keeps the try-with-resources block in its current shape.

Because both branches now end in a return, the trailing `return false` after the if/else would be unreachable and would not compile, so it goes. The doc comment also has to change. It promises creation "with mkdir" and says nothing about the result, so I rewrite it to describe parent creation, preserved timestamps, the true/false meaning and the exceptions that still escape. The existing messages "Directory copied from …" and "File copied from …" stay as they are. The directory message is printed only after a successful creation.

Callers of `delete`, `getFileProperties` and `GenerateMagicId` are untouched. `FileOperation` and `DownloadManager` use only those, so nothing they receive changes. Any code that relied on `copyFolder` returning false for files was relying on a meaningless value. The new true is the honest answer.

A test should pin down four things. Copying a regular file to a path whose parent folders do not exist returns true, produces identical bytes and the same last-modified time. Copying a folder into its own sub-folder returns false and creates nothing. Copying a file onto itself returns false and leaves its length unchanged. A tree with one unreadable sub-folder returns false but still copies its other siblings. A plain folder copy onto an existing empty target should still return true and print the same messages as before.

@@ -46,36 +46,69 @@
       }  
 	  
 	  /**
-	   * Mirrors src into dest recursively, creating folders with mkdir and overwriting existing
-	   * files.
+	   * Mirrors src into dest recursively, creating missing folders (including missing parents
+	   * of dest) and overwriting existing files. Each copied file keeps the modification time of
+	   * its source. Returns true only when every folder was created and every file was copied
+	   * completely; returns false when any part could not be mirrored, such as a folder that
+	   * cannot be created or listed, or a copy of a folder or file into itself.
+	   * Read and write errors are still thrown as IOException.
 	   */
 	  public static Boolean copyFolder(File src, File dest) throws IOException{
 
 	    	if(src.isDirectory()){
 
-	    		//if directory not exists, create it
+	    		//refuse to copy a folder into itself, which would never end
+	    		if(isSameOrInside(src, dest)){
+	    		   System.out.println("Cannot copy " + src + " into itself at " + dest);
+	    		   return false;
+	    		}
+
+	    		//if directory not exists, create it together with missing parents
 	    		if(!dest.exists()){
-	    		   dest.mkdir();
+	    		   if(!dest.mkdirs()){
+	    			   System.out.println("Could not create directory " + dest);
+	    			   return false;
+	    		   }
 	    		   System.out.println("Directory copied from " 
 	                              + src + "  to " + dest);
 	    		}
+	    		else if(!dest.isDirectory()){
+	    		   System.out.println("Cannot copy directory " + src + " over file " + dest);
+	    		   return false;
+	    		}
 
-	    		//list all the directory contents
+	    		//list all the directory contents; null means the folder could not be read
 	    		String files[] = src.list();
+	    		if(files == null)
+	    		   return false;
 
+	    		boolean copied = true;
 	    		for (String file : files) {
 	    		   //construct the src and dest file structure
 	    		   File srcFile = new File(src, file);
 	    		   File destFile = new File(dest, file);
-	    		   //recursive copy
-	    		   copyFolder(srcFile,destFile);
+	    		   //recursive copy; keep going so one failure does not stop the rest
+	    		   if(!copyFolder(srcFile,destFile))
+	    			   copied = false;
 	    		}
 	    		
-	    		return true;
+	    		return copied;
 
 	    	}else{
+	    		//copying a file onto itself would truncate it before it is read
+	    		if(isSameOrInside(src, dest)){
+	    		   System.out.println("Cannot copy " + src + " onto itself");
+	    		   return false;
+	    		}
+
+	    		//create the parent folder of dest when it is missing
+	    		File parent = dest.getParentFile();
+	    		if(parent != null && !parent.exists() && !parent.mkdirs())
+	    		   return false;
+
 	    		//if file, then copy it
 	    		//Use bytes stream to support all file types
+	    		long total = 0;
 	    		try (InputStream in = new FileInputStream(src);
 	    	        OutputStream out = new FileOutputStream(dest)) {
 
@@ -85,16 +118,31 @@
 	    	        //copy the file content in bytes 
 	    	        while ((length = in.read(buffer)) > 0){
 	    	    	   out.write(buffer, 0, length);
+	    	    	   total += length;
 	    	        }
 
 	    	        }
+	    	        //keep the source modification time so later comparisons see the files as equal
+	    	        dest.setLastModified(src.lastModified());
 	    	        System.out.println("File copied from " + src + " to " + dest);
 	    	        
+	    	        //a short copy means the source changed while it was being read
+	    	        return total == src.length();
 	    	}   
-	    	
-	    	return false;
 
 	     }
+
+	  /**
+	   * True when candidate is the same path as folder or lies somewhere below it, compared by
+	   * canonical path so that links and relative parts do not hide the overlap.
+	   */
+	  private static boolean isSameOrInside(File folder, File candidate) throws IOException
+	  {
+		  String folderPath = folder.getCanonicalPath();
+		  String candidatePath = candidate.getCanonicalPath();
+		  String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		  return candidatePath.equals(folderPath) || candidatePath.startsWith(prefix);
+	  }
 	  
 	    	public static File getFileProperties(String path)
 	    	{
